Building the shared views for a feed post item searches the item's view tree from the top for every child it needs, so the same views are visited over and over. This happens for each new post item and slows scrolling. Construction should find all its views without repeated searches. Callers, the views found and the failure on a missing required id should stay as they are.

`CommonViews` takes the item view as `viewSource`, and each view property calls `viewSource.findViewById`. On a `ViewGroup` that call is a depth-first search that starts again at the root and stops at the first match. The cost of construction is therefore roughly the number of lookups times the size of the tree. The image and video post adapters both build a `CommonViews` from an `itemView`, probably while the list creates its view holders, which is when a slow constructor would show up as dropped frames.

I want one walk that records each view by its id, after which every lookup is a binary search in a `SparseArray`. Making the properties lazy would also reduce the work up front, but a missing required id would then fail at first use instead of at construction, and each view that is used would still need its own search. A `HashMap` would work too, but it boxes every id. If the index offers its own `findViewById`, the property declarations can stay as they are.

The index must return the same view as the platform search. That search checks a view before its children and takes children in order, so I walk in that order and keep the first view for each id. If two views share an id, the earlier one wins, as it does today. Views with `View.NO_ID` are not recorded. One remaining difference is a custom container that overrides the platform traversal; post layouts probably contain none, but that should be checked.

Nullability needs care. A plain generic function with an unchecked cast would let null slip into a non-null property. I make the type parameter reified, so the cast checks the declared type: `TextView` rejects null during construction, while `TextView?` accepts it. The exception is still a `NullPointerException`, though its message differs. The comment about the platform-typed result has to change, because the check now comes from the cast. The public constructor keeps its three parameters and their names and passes an index to a private primary constructor. There the index is only a constructor parameter, so the object does not retain it.

Take a tree of 40 views in which the wanted ids sit at positions 2, 30 and 35. Today the three lookups visit 2, 30 and 35 views, 67 in total; with the index, construction visits 40 views once, and further lookups add no visits. For one or two lookups near the top the walk would cost more, but this class does many. If `post_vote_count` is absent, today's search visits all 40 views and construction fails; with the index, `get` returns null and the cast to `TextView` fails at the same point. A test should pin down that failure, a null result for a nullable lookup, and the choice of the first view when an id is duplicated.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.solbenex.jodelandroidv3.analytics.AnalyticsController
@@ -46,11 +48,43 @@
  * The change listener is kept in a private field for the item's lifetime, and the component serves
  * only injection during init.
  */
-class CommonViews(
+class CommonViews private constructor(
     component: FeedComponent,
     private val changeListener: FeedItemChangeListener,
-    private val viewSource: View
+    viewSource: ViewIndex
 ) {
+
+    constructor(
+        component: FeedComponent,
+        changeListener: FeedItemChangeListener,
+        viewSource: View
+    ) : this(component, changeListener, ViewIndex(viewSource))
+
+    /**
+     * Records the views under the root by id in a single walk. The walk is depth-first and keeps
+     * the first view for each id, which is the view that View.findViewById would return.
+     */
+    private class ViewIndex(root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            collect(root)
+        }
+
+        // T is reified so that the cast rejects null when the caller declares a non-null type.
+        inline fun <reified T : View?> findViewById(id: Int): T = viewsById.get(id) as T
+
+        private fun collect(view: View) {
+            if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+                viewsById.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collect(view.getChildAt(index))
+                }
+            }
+        }
+    }
 
     /**
      * None of the lateinit services is set until component.inject runs in init, so reading one
@@ -130,7 +164,7 @@
     val rootView: View = viewSource.findViewById(R.id.post)
 
     /**
-     * Each lookup declared with a non-null type makes Kotlin check the platform-typed result, so
+     * Each lookup declared with a non-null type casts the indexed view to that type, so
      * the layout must hold that id or construction fails with a NullPointerException.
      */
     val postVoteCount: TextView = viewSource.findViewById(R.id.post_vote_count)
